The test helper that starts a class in a JVM of its own waits for that child without any bound. When the child is a GUI run that stops on a dialog nobody answers, or that otherwise never exits, the test hangs and the build hangs with it. Nothing it printed ever reaches the failing test. Tests should be able to give the child a time limit in seconds. A child that outlasts the limit should be killed, along with anything it started. The test should then fail with what the child printed up to that point. Existing calls keep waiting as they do now.

Today `java` builds a command line for the current JVM and runs it through a `ProcessBuilder` with stderr merged into stdout. It then calls `readAllBytes` on the child's input stream and only afterwards calls `waitFor`. The comment explains the order: reading first keeps the child from blocking on a full pipe. The catch is that `readAllBytes` itself returns only when the stream ends, which is when the child exits and closes its end. A child that never exits therefore blocks the calling test forever. Nothing bounds the wait, and the output gathered so far cannot be read either.

This matters because of what the helper is used for. It runs `Gui` and `TestLoad`, and the javadoc says plainly that tests answer the child's file dialogs. If a dialog is never answered, because a test's timing is off or the dialog appears where nobody expects it, the child sits in the AWT event loop indefinitely. The hung test gives no hint of why, because everything the child printed is held inside the read that has not returned.

I want an optional limit in seconds. I don't want to change the existing three-argument form, because callers already pass `Maps.java(null, null, "Gui", "map.chk", "protect")` and `Maps.java(dir, null, "TestLoad", ...)`. They rely on it returning whatever the child printed, with no check of the exit code. So I keep `java(File, String, String...)` as it is and have it delegate to a new overload that takes a `long seconds` first. A value of 0 or less means no limit. The two overloads cannot be confused: a `File` or `null` first argument never converts to `long`, and a number never converts to `File`. The varargs resolution for current calls is unchanged.

I considered putting a default limit into the existing form. That would quietly change behaviour for every current caller, and a slow machine could then fail tests that pass today. Letting each test opt in keeps today's results exactly as they are. I also considered `Process.onExit()` with a future and a timeout. It adds nothing over `waitFor(long, TimeUnit)`, which the JDK already offers and which reads more plainly here.

With a limit set, the body can no longer read the stream on the calling thread, since that read is the very call that never returns. So a small thread copies the child's output into a `ByteArrayOutputStream` with `transferTo`. That keeps the pipe drained, which preserves what the existing comment cares about. The calling thread waits on `p.waitFor(seconds, TimeUnit.SECONDS)`. If the child finishes in time, I join the reader, which returns once the stream hits end of file, and return the collected text. `ByteArrayOutputStream.toString()` decodes with the default charset, just as `new String(bytes)` does in the unlimited path, so output compares the same either way.

If the limit passes, the child is killed with `destroyForcibly`. Before that I kill its descendants through `p.descendants()`. A grandchild that inherited the pipe would otherwise keep it open, and the reader thread, and the join after it, would hang after all. I wait for the child to die, join the reader so that every byte it printed is captured, and throw an `IOException`. The message names the arguments joined with spaces and the limit in seconds, and appends the captured output. The method already declares `throws Exception`, so no caller's signature changes.

For example, take `java(0, null, null, "Gui", "map.chk")`, or the old three-argument call with the same arguments. Both go down the unlimited branch, read to the end, wait, and return what the child printed. That is byte for byte what today's code returns. Now take `java(5, null, null, "Gui", "map.chk")` where the child blocks on a dialog. Today that call would never return. With the change it returns after about five seconds with an `IOException` whose message begins "Gui map.chk did not finish within 5 seconds; it printed: " followed by the child's output so far.

There are a few edge cases. The reader thread swallows the `IOException` it may get when the stream is torn down by the kill. That is expected, and the exception the caller sees carries the real explanation. If the args are empty, `String.join` gives an empty name, not an out-of-range error. The lambda captures `p` and `out`, and both are effectively final. `ByteArrayOutputStream`'s writes are synchronized, and I only read it after `join`, so I see everything the thread wrote.

Beyond the method itself, `java.util.concurrent.TimeUnit` needs importing. The file's header comment describes `java` as running a class and collecting what it printed, so it should mention the optional limit. The javadoc of the old form should point to the new one, and the new one gets its own javadoc. The old comment about reading before `waitFor` stays true for the unlimited branch. For the limited branch I write a comment explaining why the reading moves to a thread.

A test can pin this down. Run a class that sleeps well past a one-second limit and check that the call throws within a few seconds, with a message that holds whatever the class printed before sleeping. Then run a quick class with a generous limit and check that the result equals what the same class gives through the three-argument form.

@@ -3,7 +3,8 @@
  * concatenates, and section wraps a body in a four-byte code and a length. strings builds a string
  * table, and condition, action and trigger lay out the trigger records that map places in its TRIG
  * section. standard gives the default map with its one trigger, and load parses bytes through
- * MapUnderstanding. java runs a class in a JVM of its own and collects what it printed.
+ * MapUnderstanding. java runs a class in a JVM of its own and collects what it printed, optionally
+ * killing it once it has run for a given number of seconds.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds small scenario files for the tests: an expansion Jungle map with two human slots, named
@@ -169,9 +171,18 @@
 	/**
 	 * Runs a class of the tests' classpath in a JVM of its own, in dir (null: this one's) with
 	 * PATH set to path (null: as it is), and returns what it printed. Its file dialogs are AWT's
-	 * own: GTK's can crash when a test answers them.
+	 * own: GTK's can crash when a test answers them. It may run as long as it likes; the overload
+	 * with seconds sets a limit.
 	 */
 	static String java(File dir, String path, String... args) throws Exception {
+		return java(0, dir, path, args);
+	}
+
+	/**
+	 * As above, but a child still running after seconds (0 or less: no limit) is killed with
+	 * everything it started, and an IOException carries what it printed until then.
+	 */
+	static String java(long seconds, File dir, String path, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
 			"-Dsun.awt.disableGtkFileDialogs=true", "-cp", System.getProperty("java.class.path")));
 		command.addAll(List.of(args));
@@ -182,10 +193,33 @@
 			pb.environment().put("PATH", path);
 		}
 		Process p = pb.start();
-		// All output is read before waitFor so the child cannot block on a full pipe; the exit
-		// code is not checked.
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		if (seconds <= 0) {
+			// All output is read before waitFor so the child cannot block on a full pipe; the exit
+			// code is not checked.
+			String out = new String(p.getInputStream().readAllBytes());
+			p.waitFor();
+			return out;
+		}
+		// With a limit the reading moves to a thread of its own, since it only ends when the child
+		// does; it still drains the pipe while this thread waits. The exit code is not checked.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// The stream may break when the child is killed; what came before is kept.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			// Descendants go first: one holding the pipe open would keep the reader waiting.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			reader.join();
+			throw new IOException(String.join(" ", args) + " did not finish within " + seconds
+				+ " seconds; it printed: " + out);
+		}
+		reader.join();
+		return out.toString();
 	}
 }
